The charge order card can only fetch the current order's details once per explicit call. While a vehicle is charging, the card needs fresh progress data regularly. Today every presenter would have to build its own timer around this class and remember to cancel it. This class should be able to keep fetching the order details at a fixed interval until told to stop, and to report whether it is doing so. When the order id changes during that cycle, the new order should be fetched right away rather than at the next tick. A one-off fetch must keep working exactly as it does now.

The class holds the request settings: context, order id, var holder, callback and view. `requestOrderDeatil` builds a fresh `CurrentChargeOrderModel` and a `ChargeCardDataListenerImpl` on each call, using whatever those fields hold at that moment. That suits a one-shot fetch. A charging order changes over time, though, and nothing here repeats the fetch. Any presenter that wants live data would need its own Handler or timer, its own cancel logic, and its own way to keep the order id in step. Putting that inside the class that already owns the request settings is the natural home.

I will add a polling cycle driven by an `android.os.Handler` bound to `Looper.getMainLooper()`. The file is already Android code, since it imports `android.content.Context`. A main-looper handler keeps each tick on the UI thread, which is where the existing one-off call is probably made from. A `java.util.Timer` or an executor would run ticks on a background thread and leave it to the listener to hop back. That is a worse fit for code that ends up touching a view.

The cycle is one `Runnable` field, `pollTask`. Each run calls `requestOrderDeatil(pollPresenter)` and then reschedules itself with `postDelayed(this, pollIntervalMillis)`. Going through `requestOrderDeatil` means every tick reads the current `orderId`, `varHolder`, `callBack` and `view`, exactly like a manual call. Setter changes made between ticks are picked up without any extra work. The runnable returns early when `pollPresenter` is null. That null doubles as the "stopped" state, so a tick that was already dequeued when polling stopped does nothing.

`startPolling(IChargeCardPresenter, long)` removes any pending tick first, so a second call replaces the cycle instead of running two side by side. It then stores the presenter and interval and posts the first tick at once. A null presenter gets an `IllegalArgumentException`, because null is the stopped sentinel and a cycle with no receiver is meaningless. An interval of zero or less is rejected the same way, since `postDelayed` with 0 would hammer the server on every loop. `stopPolling()` removes pending ticks and clears the presenter. `isPolling()` reports whether a presenter is set. `getPollIntervalMillis()` exposes the last interval set.

The setter `setOrderId` gains one behaviour, and only while polling. If the id really changes, meaning null to non-null, non-null to null, or one string to a different string, the pending tick is dropped and a new one is posted right away. Without this, switching to another order during a 30-second cycle could leave the card showing the old order for up to 30 seconds. When polling is off, or the same id is set again, the setter only assigns, as it does today. That keeps every existing caller's behaviour unchanged.

I considered wiring the unused `refresh` or `hideCard` fields into the cycle, for example stopping when the card hides. I don't know from this class when the card is hidden or what `IRefreshCard` expects. So I leave stopping to the presenter that started the cycle, which probably knows its own lifecycle. That also keeps `ChargeCardDataListenerImpl` untouched.

Edge cases. `stopPolling` cancels future ticks but not a request already in flight. Its response will still reach the listener built for that tick, just as an abandoned one-off request would today. Likewise, after an order id change, a late response for the old id can still arrive. Guarding against that would need the listener's cooperation, which lives elsewhere. Because the handler holds `pollTask` and `pollTask` holds the presenter, a presenter that forgets `stopPolling` stays reachable from the main looper. The class comment will say that callers must stop the cycle, probably in the presenter's teardown. A null order id while polling is passed on unchecked, the same as the existing comment in `requestOrderDeatil` says for one-off calls.

Example with the present lines: `setOrderId("A")` and then one `requestOrderDeatil(p)` gives exactly one request for "A". A later `setOrderId("B")` fetches nothing until someone calls again. With the new lines, `setOrderId("A")` followed by `startPolling(p, 30000)` posts a request for "A" at once, then at 30 s, 60 s, and so on. Calling `setOrderId("B")` at 10 s posts a request for "B" immediately, and the next ones follow at 40 s and 70 s. Calling `setOrderId("B")` again at 15 s changes nothing, because the id is equal.

Other things need updating too. The file-top comment says callers set fields and then call `requestOrderDeatil`; it should also describe the repeating mode and the duty to stop it. The class javadoc should say the class can poll. Two imports are needed: `android.os.Handler` and `android.os.Looper`. The handler is created in a field initializer, so the existing constructor stays as it is. `new NetModelControl(context)` in `ChargeCardPresenter` keeps compiling, and the `protected NetModelControl netModelControl` field in `CardPresenter` is unaffected.

A test, probably a Robolectric one with a paused main looper, should check four things. First, `startPolling` issues one request immediately and another after each interval. Second, after `stopPolling`, advancing the clock issues nothing and `isPolling()` is false. Third, calling `startPolling` twice leaves a single cycle at the second interval. Fourth, changing the order id while polling triggers an immediate request with the new id, while setting an equal id does not. It should also check that intervals of 0 and -1 and a null presenter throw, and that `setOrderId` without polling posts nothing.

@@ -2,11 +2,16 @@
  * Holds the settings for fetching the current charge order and issues that request. Callers set
  * the order id, var holder, view and callback, then call requestOrderDeatil, which reads those
  * fields at call time. The presenter passed in gets the results through the listener built there.
+ * startPolling repeats that request on the main thread at a fixed interval until stopPolling is
+ * called; each tick reads the fields afresh, and a changed order id while polling triggers an
+ * immediate fetch. Callers that start polling must stop it, as the pending tick holds the presenter.
  * Of the stored fields, only context, orderId, varHolder, callBack and view feed the request.
  */
 package com.rental.chargeorder.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rental.chargeorder.model.CurrentChargeOrderModel;
 import com.rental.chargeorder.presenter.listenerimpl.ChargeCardDataListenerImpl;
@@ -18,6 +23,7 @@
 
 /**
  * 卡片网络请求管理类
+ * 支持单次请求订单详情，也支持按固定间隔轮询订单详情
  */
 
 public class NetModelControl {
@@ -36,6 +42,23 @@
     // 卡片成员变量管理类
     private ChargeCardVarHolder varHolder;
     private IHideCard hideCard;
+    // 轮询使用的主线程Handler
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    // 轮询时接收结果的处理接口，为null表示未在轮询
+    private IChargeCardPresenter pollPresenter;
+    // 轮询间隔（毫秒）
+    private long pollIntervalMillis;
+    // 轮询任务：请求一次订单详情后按间隔再次调度自身
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pollPresenter == null) {
+                return;
+            }
+            requestOrderDeatil(pollPresenter);
+            pollHandler.postDelayed(this, pollIntervalMillis);
+        }
+    };
 
     public NetModelControl(Context context) {
         this.context = context;
@@ -50,6 +73,41 @@
         // A new model and listener are made per call, so setter changes affect only later
         // requests; a null orderId or varHolder is passed on unchecked.
         new CurrentChargeOrderModel(context).request(new ChargeCardDataListenerImpl(context, iChargeCardPresenter, varHolder, callBack, view), orderId);
+    }
+
+    /**
+     * 开始按固定间隔轮询订单详情，立即请求一次；重复调用会替换之前的轮询
+     *
+     * @param iChargeCardPresenter 由调用者提供处理接口
+     * @param intervalMillis       轮询间隔（毫秒），必须大于0
+     **/
+    public void startPolling(IChargeCardPresenter iChargeCardPresenter, long intervalMillis) {
+        if (iChargeCardPresenter == null) {
+            throw new IllegalArgumentException("iChargeCardPresenter must not be null");
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0: " + intervalMillis);
+        }
+        pollHandler.removeCallbacks(pollTask);
+        pollPresenter = iChargeCardPresenter;
+        pollIntervalMillis = intervalMillis;
+        pollHandler.post(pollTask);
+    }
+
+    /**
+     * 停止轮询；已发出的请求仍会回调
+     **/
+    public void stopPolling() {
+        pollHandler.removeCallbacks(pollTask);
+        pollPresenter = null;
+    }
+
+    public boolean isPolling() {
+        return pollPresenter != null;
+    }
+
+    public long getPollIntervalMillis() {
+        return pollIntervalMillis;
     }
 
     public CurrentChargeOrderViewData getViewData() {
@@ -97,7 +155,13 @@
     }
 
     public void setOrderId(String orderId) {
+        boolean changed = this.orderId == null ? orderId != null : !this.orderId.equals(orderId);
         this.orderId = orderId;
+        // 轮询中订单id变化时立即请求新订单，并从此刻重新计时
+        if (changed && isPolling()) {
+            pollHandler.removeCallbacks(pollTask);
+            pollHandler.post(pollTask);
+        }
     }
 
     public IHideCard getHideCard() {
